The relative time text on articles misleads in several cases. A time from yesterday morning, read late this evening, shows a weekday instead of "Yesterday". A time almost a week old shows today's own weekday name, and a time days in the future reads "Just now". Wording should follow the calendar of the printed time, including on days when the clocks change. Weekday names should cover only the last six days, and anything an hour or more ahead should show its full date. All texts in one article, or in one non-null article list, should be measured from the same moment. Existing calls must keep working.

formatTimestamp picks its phrase from elapsed time and consults the calendar in only one branch. It works out whole days, hours and minutes between targetTime and today, then walks down a chain of comparisons. The calendar date matters only when hourDiff is under 24 and over 12, where a different local date gives "Yesterday at". From 24 hours on, the choice between a weekday and a full date rests on dayDiff alone, which counts complete 24-hour-style steps, not dates on a calendar.

That causes the first wrong phrase. Say it is Tuesday 12 March 2024 at 23:00 and the article is from Monday 11 March at 08:00. The gap is 39 hours, so hourDiff is not under 24, dayDiff is 1, and in English the text is "Mon at 8:00am". An article from Monday at 23:30 is 23 hours old and gives "Yesterday at 11:30pm". Both are from the same yesterday, yet they are described in two different ways. With the calendar deciding, the first becomes "Yesterday at 8:00am" and the second keeps its text.

The second wrong phrase is worse, because it can be read as a different day. On Tuesday 12 March 2024 at 10:00, an article from Tuesday 5 March at 11:00 is one hour short of seven days old. dayDiff is 6, which is under 7, so the text is "Tue at 11:00am". A reader on a Tuesday can take that for today. Seven calendar days lie between the two dates, so the new rule gives "5 Mar 2024 at 11:00am". A weekday name is only clear for dates two to six days back.

The third is the future. Every difference is negative for a time ahead of now, and the first test asks only whether the seconds are under 60. An article dated 15 March at 10:00, read on 12 March at 10:00, therefore says "Just now". I don't want to lose that branch completely, since a slow device clock makes a fresh article look slightly early, and "Just now" is the right thing to say there. So I keep it for anything less than 60 whole minutes ahead, and from an hour ahead the full date appears: "15 Mar 2024 at 10:00am".

An hour is a judgement. A tighter limit would print a full date for new articles on a device whose clock is 20 minutes behind, which looks odd for breaking news. A looser one would keep hiding dates that really are ahead. A phrase like "Tomorrow at" is tempting, but with the prefix it would read "Updated tomorrow at", which makes no sense. The full date reads properly both with and without "Updated", and that wording already exists.

I separate the choice of phrase from its wording. At present each branch mixes a threshold with a string, and the clock suffix is built once at the top and glued on in four places. A small private enum, Age, names the kinds of phrase, ageOf selects one, and formatTimestamp only words it. The order of the tests then sits in one short method where the calendar rule can be read straight through. Patching the existing chain with extra date checks would fix the examples, but it would leave two competing ideas of a day inside it.

Inside ageOf the elapsed tests come first and keep their limits: under 60 seconds, under 60 minutes, under 120 minutes. After that I count the midnights between the two dates. No midnight, or at most 12 whole hours, still gives "About Nh ago", so a short gap across midnight reads as it does today. One midnight gives "Yesterday", up to six give the weekday, and seven or more give the date.

Counting midnights also settles the days when the clocks change. On a 25-hour day, a time just after midnight can be 24 hours old late the same evening. Today that falls through to the weekday branch and prints today's own weekday; with zero midnights it reads "About 24h ago". On a 23-hour day the opposite happens: a time late on Saturday can be only 23 hours old just after midnight on Monday, and it currently says "Yesterday". Two midnights give it the weekday name instead.

The dates have to be read in one zone. The printed clock time and weekday come from targetTime in its own zone, so I move today into that zone before taking its date. formatTimestampString already converts the parsed time to the system default zone, and now is placed in the same zone, so nothing shifts on that path. Only a direct caller of formatTimestamp that mixes zones can notice, and it gets a day that agrees with the printed one.

The other half of the problem is the clock itself. formatTimestampString calls ZonedDateTime.now() on every use, and toArticleDetail uses it twice, once for the published and once for the updated date. toArticleListNonNull repeats that for every item. Around a minute or midnight boundary, two equal times in one list can therefore get different phrases. The home screen widget builds its summaries from that list method, so those texts can end up side by side.

I take the moment once and pass it down through package-level overloads of toArticleDetail and formatTimestampString. The public forms keep their signatures and simply supply the present moment, so the card mapping that passes an item and an ad compiles as before. The list method reads the clock once, ahead of the stream, and maps each item with it. toArticle stays available for single items, where one article is its own unit.

I pass an Instant and not a ZonedDateTime. An Instant needs no zone rules, so reading it outside the try block brings in no new way to fail, while the zone lookup and the parsing stay inside the block whose catch returns an empty string. An unreadable date therefore still yields an empty text and not an exception. The rule that the updated time is used only when it differs from the published one carries over as it is.

I leave some things alone on purpose. The formatters are still built per call, because a constant would hold on to the locale it was created in if the reader switches language. toArticleDetail still formats the updated date separately, so an updated date equal to the published one keeps its "Updated" text. Changing that would be a decision about what the article page shows, not about how a time reads.

Tests should call formatTimestamp with fixed times in a fixed zone and an English locale. They should cover 12 and 13 hours across midnight, yesterday at 39 hours, six and seven calendar days back, and 59 and 60 minutes ahead, each with and without the prefix. One case on each kind of clock-change day pins down the midnight count. For the shared moment, the overload that takes an Instant can be given a published and an updated date that are equal, and both texts should describe the same age.

@@ -4,7 +4,9 @@
  * mappers through RxJava and block until the list is built. toArticleDetail and toArticleListItem
  * read fields off a Teaser, strip HTML from the synopsis, build image renditions and read media
  * flags gated by RemoteConfig. Relative time text comes from formatTimestampString, which chooses
- * the published or updated time and passes it to formatTimestamp.
+ * the published or updated time and passes it to formatTimestamp. There ageOf sorts the time into
+ * an Age by elapsed time and calendar day, and the wording follows from that Age. All texts in one
+ * article, or in one list from toArticleListNonNull, are measured from the same moment.
  */
 package app.renrifen;
 
@@ -22,10 +24,12 @@
 
 import io.reactivex.Observable;
 
+import org.threeten.bp.Instant;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,56 +37,115 @@
 // converts ContentV4 articles objects to application Article model objects
 public class ArticleMapper {
 
-  /**
-   * Picks a phrase by how far targetTime lies before today. Under 60 seconds gives "Just now",
-   * under 60 minutes gives minutes, under 120 minutes gives about 1h, and under 24 hours gives
-   * hours or yesterday. Under 7 days gives the weekday, and anything older gives the full date. A
-   * true proxy prefixes "Updated".
+  // A time less than this far ahead still reads "Just now", because a slow device clock makes a
+  // fresh article look as if it came from the near future.
+  private static final long AHEAD_TOLERANCE_MINUTES = 60;
+
+  // Up to this many whole hours, a time reads as hours even when midnight lies in between.
+  private static final long MAX_HOURS_ACROSS_MIDNIGHT = 12;
+
+  // From this many calendar days on, a weekday name would be ambiguous.
+  private static final long DAYS_IN_WEEK = 7;
+
+  /**
+   * The kinds of phrase that formatTimestamp can give, from the newest time to the oldest.
+   */
+  private enum Age {
+    JUST_NOW,
+    MINUTES,
+    ONE_HOUR,
+    HOURS,
+    // The calendar day before today, however many hours ago that is.
+    YESTERDAY,
+    // Two to six calendar days back.
+    WEEKDAY,
+    // Older than that, or too far ahead to be explained by a slow clock.
+    DATED
+  }
+
+  /**
+   * Words the Age of targetTime as seen from today. Recent times give "Just now", minutes or
+   * hours. Older ones give yesterday, the weekday or the full date, each with the clock time in
+   * the zone of targetTime. A time an hour or more ahead also gives the full date. A true proxy
+   * prefixes "Updated".
    */
   @Deprecated
   public static String formatTimestamp(final ZonedDateTime today,
                                        final ZonedDateTime targetTime,
                                        final Boolean proxy) {
-    // The am/pm marker is lowercased and appended to each clock time, so "PM" gives a suffix like
-    // "3:05pm".
-    String slug = targetTime.format(DateTimeFormatter.ofPattern("a")).toLowerCase();
-    // Each difference counts whole units from targetTime to today. A future targetTime gives
-    // negative values, so it falls into the "Just now" branch.
-    long dayDiff = org.threeten.bp.temporal.ChronoUnit.DAYS.between(targetTime, today);
-    long hourDiff = org.threeten.bp.temporal.ChronoUnit.HOURS.between(targetTime, today);
-    long minuteDiff = org.threeten.bp.temporal.ChronoUnit.MINUTES.between(targetTime, today);
-
-    if (org.threeten.bp.temporal.ChronoUnit.SECONDS.between(targetTime, today) < 60) {
-      return proxy ? "Updated just now" : "Just now";
-    }
-
-    if (minuteDiff < 60) {
-      return (proxy ? "Updated " : "") + minuteDiff + "m ago";
+    switch (ageOf(today, targetTime)) {
+      case JUST_NOW:
+        return proxy ? "Updated just now" : "Just now";
+      case MINUTES:
+        return (proxy ? "Updated " : "") +
+            ChronoUnit.MINUTES.between(targetTime, today) + "m ago";
+      case ONE_HOUR:
+        return proxy ? "Updated about 1h ago" : "About 1h ago";
+      case HOURS:
+        return (proxy ? "Updated about " : "About ") +
+            ChronoUnit.HOURS.between(targetTime, today) + "h ago";
+      case YESTERDAY:
+        return (proxy ? "Updated yesterday at " : "Yesterday at ") + clockTime(targetTime);
+      case WEEKDAY:
+        return (proxy ? "Updated " : "") +
+            targetTime.format(DateTimeFormatter.ofPattern("E' at '")) + clockTime(targetTime);
+      default:
+        return (proxy ? "Updated " : "") +
+            targetTime.format(DateTimeFormatter.ofPattern("d MMM yyyy' at '")) +
+            clockTime(targetTime);
+    }
+  }
+
+  /**
+   * Sorts targetTime by elapsed time while it is recent, and by calendar day after that.
+   */
+  private static Age ageOf(final ZonedDateTime today, final ZonedDateTime targetTime) {
+    if (ChronoUnit.MINUTES.between(today, targetTime) >= AHEAD_TOLERANCE_MINUTES) {
+      return Age.DATED;
+    }
+
+    // A targetTime slightly ahead gives a negative value here, so it counts as just now.
+    if (ChronoUnit.SECONDS.between(targetTime, today) < 60) {
+      return Age.JUST_NOW;
+    }
+
+    final long minutes = ChronoUnit.MINUTES.between(targetTime, today);
+    if (minutes < 60) {
+      return Age.MINUTES;
     }
 
     // Example: 95 minutes is not under 60 but is under 120, so the result is "About 1h ago".
-    if (minuteDiff < 2 * 60) {
-      return proxy ? "Updated about 1h ago" : "About 1h ago";
-    }
-
-    if (hourDiff < 24) {
-      // Example: at 09:00, a time 14 hours earlier (19:00 the day before) gives "Yesterday at
-      // 7:00pm". A gap of 12 hours or less across midnight still reads "About Nh ago".
-      if (hourDiff > 12 && !today.toLocalDate().equals(targetTime.toLocalDate())) {
-        DateTimeFormatter ald = DateTimeFormatter.ofPattern("h:mm");
-        return proxy ? "Updated yesterday at " + targetTime.format(ald) + slug
-            : "Yesterday at " + targetTime.format(ald) + slug;
-      } else {
-        return (proxy ? "Updated about " : "About ") + hourDiff + "h ago";
-      }
-
-    } else if (dayDiff < 7) {
-      return (proxy ? "Updated " : "") +
-          targetTime.format(DateTimeFormatter.ofPattern("E' at 'h:mm")) + slug;
-    } else {
-      return (proxy ? "Updated " : "") +
-          targetTime.format(DateTimeFormatter.ofPattern("d MMM yyyy' at 'h:mm")) + slug;
-    }
+    if (minutes < 2 * 60) {
+      return Age.ONE_HOUR;
+    }
+
+    // Midnights are counted in the zone of targetTime, since its weekday and clock time are
+    // printed in that zone. Days of 23 or 25 hours still count as one day each.
+    final long midnights = ChronoUnit.DAYS.between(
+        targetTime.toLocalDate(),
+        today.withZoneSameInstant(targetTime.getZone()).toLocalDate());
+
+    // Example: at 09:00, a time 14 hours earlier (19:00 the day before) gives "Yesterday at
+    // 7:00pm". A gap of 12 hours or less across midnight still reads "About Nh ago".
+    if (midnights == 0
+        || ChronoUnit.HOURS.between(targetTime, today) <= MAX_HOURS_ACROSS_MIDNIGHT) {
+      return Age.HOURS;
+    }
+
+    if (midnights == 1) {
+      return Age.YESTERDAY;
+    }
+
+    // Example: on a Tuesday, last week's Tuesday is 7 midnights back and gives the full date.
+    return midnights < DAYS_IN_WEEK ? Age.WEEKDAY : Age.DATED;
+  }
+
+  /**
+   * The clock time with a lowercased am/pm marker, for example "3:05pm".
+   */
+  private static String clockTime(final ZonedDateTime time) {
+    final String marker = time.format(DateTimeFormatter.ofPattern("a")).toLowerCase();
+    return time.format(DateTimeFormatter.ofPattern("h:mm")) + marker;
   }
 
   /**
@@ -133,26 +196,36 @@
   }
 
   /**
-   * Both arguments null gives an empty string. The timestamp is always parsed as ISO date-time,
-   * and any failure to parse it also gives an empty string.
+   * Formats a single time as seen from the present moment. Texts that are shown together should
+   * share one moment through the overload that takes it.
    */
   @Deprecated
   public static String formatTimestampString(String yttrium,
                                              final String caesium) {
-    if (yttrium == null && caesium == null) {
+    return formatTimestampString(yttrium, caesium, Instant.now());
+  }
+
+  /**
+   * Both dates null gives an empty string. The timestamp is always parsed as ISO date-time, and
+   * any failure to parse it also gives an empty string. The text is measured from now.
+   */
+  static String formatTimestampString(final String published,
+                                      final String updated,
+                                      final Instant now) {
+    if (published == null && updated == null) {
       return "";
     }
     // Example: (published, null) formats the published time plainly, while (null, updated) uses
     // the updated time with the "Updated" prefix. When both are given, the second is used only if
     // it differs from the first.
-    Boolean proxy = caesium != null && !caesium.equals(yttrium);
+    final boolean proxy = updated != null && !updated.equals(published);
     try {
-      final String timestamp = (proxy ? caesium : yttrium);
-      // Converted to the device's default zone, so the calendar-date check in formatTimestamp
-      // compares local days.
-      ZonedDateTime targetTime = ZonedDateTime.parse(timestamp, DateTimeFormatter.ISO_DATE_TIME)
-          .withZoneSameInstant(ZoneId.systemDefault());
-      return formatTimestamp(ZonedDateTime.now(), targetTime, proxy);
+      // Both times are put in the device's default zone, so formatTimestamp counts local days.
+      final ZoneId zone = ZoneId.systemDefault();
+      final ZonedDateTime targetTime = ZonedDateTime
+          .parse(proxy ? updated : published, DateTimeFormatter.ISO_DATE_TIME)
+          .withZoneSameInstant(zone);
+      return formatTimestamp(now.atZone(zone), targetTime, proxy);
     } catch (Throwable th) {
       return "";
     }
@@ -204,6 +277,9 @@
     return item != null;
   }
 
+  /**
+   * Maps a single item with no ad, with its times measured from the present moment.
+   */
   public static ArticleSummary toArticle(Teaser item) throws Exception {
     return toArticleDetail(item, null);
   }
@@ -272,11 +348,20 @@
   }
 
   /**
-   * The published time is formatted plainly. The updated time is passed as the second argument, so
-   * it gets the "Updated" prefix, or becomes empty when it is null.
+   * Maps one article with its times measured from the present moment.
    */
   public static ArticleSummary toArticleDetail(final Teaser item,
                                                final AdAsset ad) {
+    return toArticleDetail(item, ad, Instant.now());
+  }
+
+  /**
+   * The published time is formatted plainly. The updated time is passed as the second argument, so
+   * it gets the "Updated" prefix, or becomes empty when it is null. Both are measured from now.
+   */
+  static ArticleSummary toArticleDetail(final Teaser item,
+                                        final AdAsset ad,
+                                        final Instant now) {
     ArticleSummary result = new ArticleSummary(
         isPinned(item),
         isFeatured(item),
@@ -288,8 +373,8 @@
         item.getIdentifier(),
         item.getTitle(),
         HtmlUtils.stripHtml(item.getSynopsis()),
-        formatTimestampString(item.getPublishedDate(), null),
-        formatTimestampString(null, item.getUpdatedDate()),
+        formatTimestampString(item.getPublishedDate(), null, now),
+        formatTimestampString(null, item.getUpdatedDate(), now),
         item.getLinks().get(LinkType.LinkTypeCompanion.getWebview()),
         item.getCanonicalUrl(),
         item.getRecipeId(),
@@ -326,16 +411,18 @@
 
   /**
    * Unlike toArticleList, empty input also returns null. Null items are dropped, and each
-   * remaining item goes through toArticleDetail with no ad.
+   * remaining item goes through toArticleDetail with no ad. The clock is read once, so equal times
+   * in one list always get equal texts.
    */
   public static List<ArticleSummary> toArticleListNonNull(final List<Teaser> list) {
     if (list == null || list.isEmpty()) {
       return null;
     }
 
+    final Instant now = Instant.now();
     return Observable.fromIterable(list)
         .filter(ArticleMapper::hasItem)
-        .map(ArticleMapper::toArticle)
+        .map(item -> toArticleDetail(item, null, now))
         .toList()
         .blockingGet();
   }
